The sheet painters in the Liquid Glass button code repeat the same pixel math by hand. The rounded-box distance formula is written out twice. The antialiased coverage and rim/fill colour mixing appear in both the generic shade routine and the pill painter. The ARGB packing expression shows up four times, and source-unit to pixel rounding is spelled out in every painter. A future tweak to the rim or the edge antialiasing could easily land in one copy and miss another. I'd like each of these calculations to live in one place. Every painted pixel must stay exactly as it is today.

The painters all share one model. A shape is described in 256x256 source units, its corners are rounded to whole pixels with Math.round(unit * s), each pixel centre gets a signed distance to the outline, and that distance becomes a coverage value with clamp01(0.5f - sd). A second coverage taken one source unit further in, clamp01(0.5f - (sd + s)), separates the fill from the rim. The result is packed as (Math.round(alpha * 255) << 24) | (r << 16) | (g << 8) | b. None of this is factored out. paintShape and paintProgress each write the qx, qy and square-root distance formula in full. shade and paintPill each hold their own copy of the fill and rim alpha blending and the colour interpolation, line for line. The packing expression sits in shade, over, paintPill and paintProgress.

This is a problem for a file whose whole job is to produce a consistent look. The hotbar, the buttons and the trough are meant to share one rim treatment. Today that holds only because two hand-copied blocks happen to agree. If someone changes the rim width in shade and forgets paintPill, the buttons would quietly diverge from the hotbar. The same goes for the edge softness: the 0.5f offset appears in three places.

My plan is a few small private static helpers next to clamp01, with the painters calling them. toPixel(unit, s) returns Math.round(unit * s). roundedBoxDistance(x, y, x0, y0, hw, hh, r) returns the rounded-box signed distance that paintShape and paintProgress both compute now. edgeCoverage(sd) returns clamp01(0.5f - sd). argb(alpha, r, g, b) does the packing. paintPill keeps its own distance, but its whole colour block becomes a single call to shade.

The helpers must keep every float operation in the same order, because exact output is the requirement. toPixel takes a float. When paintRect passes the int sum py + ph, Java converts it before multiplying by s, which is what the original (py + ph) * s did. paintShape passes float sums, again the same operands in the same order. argb computes Math.round(alpha * 255). paintProgress passes cover * 0.95f, so the product is evaluated as (cover * 0.95f) * 255, which matches the left-to-right evaluation of the existing cover * 0.95f * 255. roundedBoxDistance is the existing qx, qy and sd lines moved into a method, with nothing reordered.

paintPill deserves a closer look. Its loop body after the distance computes fillCoverage, coverage, fa, ring, ra and a. It writes 0 when a is at most 0.002f, and otherwise mixes the channels by rimShare and packs them. That is shade with the locals renamed (ring is borderCoverage) and the write inlined. shade returns 0 under the same threshold, and paintPill writes unconditionally. So image.setRGB(x, y, shade(sd, s, fill, border)) gives exactly the same pixels, including the zeros that clear the 200x20 row.

The code suggests an even bigger simplification: replace paintPill with paintShape(image, s, 0, py, 200, 20, 10, fill, border, true), since a pill is a rounded box with radius half its height. I'm not doing that. paintShape caps its radius at Math.min(hw, hh) of the rounded pixel box. paintPill uses radius = 10f * s uncapped, with hh taken from the rounded row height. These only agree when 20 * s rounds to exactly 2 * 10 * s.

upscaled picks an integer factor from 1024 / width, so s is not always whole. Take a 300-wide sheet: factor 3, image width 900, s = 900 / 256 = 3.515625. For the row at v = 46, y0 = round(161.72) = 162 and y1 = round(232.03) = 232, so hh is 35. paintPill keeps radius 35.15625, while paintShape would cap r at 35. Every end-cap pixel would shift slightly. That is a visible change, so paintPill keeps its own capsule distance and only shares the colour step.

I also want to show on real values that the pill's shared shading changes nothing. Take s = 4 and the first row at v = 46: y0 = 184, y1 = 264, hh = 40 and radius 40. For pixel (0, 223), cx is 0.5, cy is -0.5 and qx is 39.5. That gives sd = sqrt(1560.5) - 40 ≈ -0.4968. Coverage is about 0.9968 and fillCoverage is clamp01(0.5 - 3.5032) = 0, so the ring is about 0.9968. BORDER[0] has alpha 0x1A, so ra ≈ 0.1016 and a is the same. rimShare is 1, so the colour comes out white, and Math.round(0.1016 * 255) = 26. The result is 0x1AFFFFFF, both from the inline block today and from shade afterwards, since the two expressions are identical.

The shared distance has a known checkpoint in the paintShape comment, and the same values come out of the helper. For the hotbar at s = 4, hw is 364, hh is 44 and r is 40. The leftmost middle-row pixel (0, 43) gets qx = 363.5 away from centre → 363.5 - 364 + 40 = 39.5 and qy = 0.5 - 44 + 40 = -3.5. The maximum of the two is positive, so the min term is 0, and sd = 39.5 - 40 = -0.5. I keep that worked example as a comment at the call site, reworded so it says qx and qy are computed inside roundedBoxDistance rather than on the lines just above.

Comments have to stay honest. paintPill's note "Unlike paintShape, transparent pixels are written as 0" now sits above the shade call. It needs to say that shade returns 0 for nearly invisible pixels and the pill always overwrites, so the row is cleared just as paintShape does with overwrite=true. paintProgress's comment about measuring coverage one source unit inside the outline still describes edgeCoverage(sd + s). shade's comment about nearly invisible pixels returning 0 stays true, because the threshold and the early return are untouched.

In shade the local variable is still called coverage, next to a method named edgeCoverage. That compiles and reads clearly. I avoided calling the helper coverage so no local shadows a method of the same name.

Nothing outside the painters changes. onClientTick, onDrawScreen, the colour tables, installTexture's calls and every signature of paintShape, paintRect, paintProgress, paintPill, shade and over stay as they are. The only outside users construct the class, fire an END tick and fire a DrawScreenEvent.Pre, and they see no difference. The new methods are private static, so no other file can depend on them.

A useful test is a golden-image comparison. Paint a synthetic 256-wide and a 300-wide ARGB sheet through installTexture's painters before and after this work, then assert every pixel is equal. The 300-wide case covers the non-integer s where the pill and box geometry differ. Two spot checks would also help. The pixel (0, 223) of the first pill row at s = 4 should read 0x1AFFFFFF. The leftmost middle hotbar pixel should be painted with full shape coverage, because sd is -0.5.

@@ -254,8 +254,8 @@
     {
         // Corners are rounded to whole pixels first, and hw and hh are the pixel half-sizes
         // measured from them.
-        int x0 = Math.round(px * s), y0 = Math.round(py * s);
-        int x1 = Math.round((px + pw) * s), y1 = Math.round((py + ph) * s);
+        int x0 = toPixel(px, s), y0 = toPixel(py, s);
+        int x1 = toPixel(px + pw, s), y1 = toPixel(py + ph, s);
         float hw = (x1 - x0) / 2f, hh = (y1 - y0) / 2f;
         // The radius is capped at the smaller half-size, so an oversized radius still yields a
         // capsule.
@@ -266,14 +266,10 @@
         {
             for (int x = x0; x < x1 && x < image.getWidth(); x++)
             {
-                float qx = Math.abs(x + 0.5f - x0 - hw) - hw + r;
-                float qy = Math.abs(y + 0.5f - y0 - hh) - hh + r;
-                // Signed distance to a rounded box: qx and qy are how far the pixel centre lies
-                // beyond the box shrunk by r. For the hotbar at s = 4 (hw 364, hh 44, r 40), the
-                // leftmost middle-row pixel gives qx = 39.5, qy = -3.5 and sd = -0.5, which is
-                // fully covered.
-                float sd = (float) Math.sqrt(Math.max(qx, 0f) * Math.max(qx, 0f) + Math.max(qy, 0f) * Math.max(qy, 0f))
-                        + Math.min(Math.max(qx, qy), 0f) - r; // < 0 inside
+                // Signed distance to a rounded box, < 0 inside. For the hotbar at s = 4 (hw 364,
+                // hh 44, r 40), the leftmost middle-row pixel gives qx = 39.5 and qy = -3.5 inside
+                // roundedBoxDistance, and sd = -0.5, which is fully covered.
+                float sd = roundedBoxDistance(x, y, x0, y0, hw, hh, r);
                 int colour = shade(sd, s, fill, border);
                 if (overwrite)
                 {
@@ -294,9 +290,9 @@
      */
     private static void paintRect(BufferedImage image, float s, int px, int py, int pw, int ph, int colour)
     {
-        for (int y = Math.round(py * s); y < Math.round((py + ph) * s); y++)
-        {
-            for (int x = Math.round(px * s); x < Math.round((px + pw) * s); x++)
+        for (int y = toPixel(py, s); y < toPixel(py + ph, s); y++)
+        {
+            for (int x = toPixel(px, s); x < toPixel(px + pw, s); x++)
             {
                 image.setRGB(x, y, over(colour, image.getRGB(x, y)));
             }
@@ -306,21 +302,18 @@
     /** Filled bar: gradient capsule, left to right, with a brighter top edge. */
     private static void paintProgress(BufferedImage image, float s, int px, int py, int pw, int ph)
     {
-        int x0 = Math.round(px * s), y0 = Math.round(py * s);
-        int x1 = Math.round((px + pw) * s), y1 = Math.round((py + ph) * s);
+        int x0 = toPixel(px, s), y0 = toPixel(py, s);
+        int x1 = toPixel(px + pw, s), y1 = toPixel(py + ph, s);
         // r equals half the height, which makes both ends semicircles.
         float hw = (x1 - x0) / 2f, hh = (y1 - y0) / 2f, r = hh;
         for (int y = y0; y < y1; y++)
         {
             for (int x = x0; x < x1; x++)
             {
-                float qx = Math.abs(x + 0.5f - x0 - hw) - hw + r;
-                float qy = Math.abs(y + 0.5f - y0 - hh) - hh + r;
-                float sd = (float) Math.sqrt(Math.max(qx, 0f) * Math.max(qx, 0f) + Math.max(qy, 0f) * Math.max(qy, 0f))
-                        + Math.min(Math.max(qx, qy), 0f) - r;
+                float sd = roundedBoxDistance(x, y, x0, y0, hw, hh, r);
                 // Coverage is measured s pixels (one source unit) inside the outline, so the
                 // capsule is inset within its own area.
-                float cover = clamp01(0.5f - (sd + s));
+                float cover = edgeCoverage(sd + s);
                 if (cover <= 0)
                 {
                     // Pixels outside the capsule are set to zero, which wipes the vanilla artwork
@@ -341,7 +334,7 @@
                     blue += (0xFF - blue) / 3;
                 }
                 // Fully covered pixels reach alpha 0.95 × 255 ≈ 242.
-                image.setRGB(x, y, (Math.round(cover * 0.95f * 255) << 24) | (red << 16) | (green << 8) | blue);
+                image.setRGB(x, y, argb(cover * 0.95f, red, green, blue));
             }
         }
     }
@@ -354,8 +347,8 @@
     private static int shade(float sd, float s, int fill, int border)
     {
         // the rim is the band of width s along the edge, the fill everything inside it
-        float coverage = clamp01(0.5f - sd);                     // shape coverage
-        float fillCoverage = clamp01(0.5f - (sd + s));           // pixel well inside the fill
+        float coverage = edgeCoverage(sd);                       // shape coverage
+        float fillCoverage = edgeCoverage(sd + s);               // pixel well inside the fill
         float borderCoverage = Math.max(0f, coverage - fillCoverage); // the rim ring
         float fa = (fill >>> 24) / 255f * fillCoverage;
         float ra = (border >>> 24) / 255f * borderCoverage;
@@ -370,7 +363,7 @@
         int rr = Math.round((fill >> 16 & 0xFF) * fillShare + (border >> 16 & 0xFF) * rimShare);
         int rg = Math.round((fill >> 8 & 0xFF) * fillShare + (border >> 8 & 0xFF) * rimShare);
         int rb = Math.round((fill & 0xFF) * fillShare + (border & 0xFF) * rimShare);
-        return (Math.round(a * 255) << 24) | (rr << 16) | (rg << 8) | rb;
+        return argb(a, rr, rg, rb);
     }
 
     /** Porter-Duff "over": colour 0xAARRGGBB composited on top of destination. */
@@ -388,14 +381,14 @@
         int r = Math.round(((top >> 16 & 0xFF) * ta + (bottom >> 16 & 0xFF) * ba * (1 - ta)) / oa);
         int g = Math.round(((top >> 8 & 0xFF) * ta + (bottom >> 8 & 0xFF) * ba * (1 - ta)) / oa);
         int b = Math.round(((top & 0xFF) * ta + (bottom & 0xFF) * ba * (1 - ta)) / oa);
-        return (Math.round(oa * 255) << 24) | (r << 16) | (g << 8) | b;
+        return argb(oa, r, g, b);
     }
 
     private static void paintPill(BufferedImage image, float s, int py, int fill, int border)
     {
         // The pill spans source x 0 to 200 and is 20 units high. Radius 10 is half its height, so
         // the ends are semicircles.
-        int x0 = 0, y0 = Math.round(py * s), x1 = Math.round(200 * s), y1 = Math.round((py + 20) * s);
+        int x0 = 0, y0 = toPixel(py, s), x1 = toPixel(200, s), y1 = toPixel(py + 20, s);
         float radius = 10f * s, hh = (y1 - y0) / 2f;
         for (int y = y0; y < y1 && y < image.getHeight(); y++)
         {
@@ -403,32 +396,48 @@
             {
                 float cx = x + 0.5f, cy = y - y0 + 0.5f - hh;
                 // qx is the horizontal distance past the flat middle (zero there) and cy the
-                // offset from the centre line, so sd is the distance to the capsule edge.
+                // offset from the centre line, so sd is the distance to the capsule edge. The
+                // radius is not capped at hh, so this keeps its own distance instead of
+                // roundedBoxDistance.
                 float qx = cx < radius ? radius - cx : (cx > x1 - x0 - radius ? cx - (x1 - x0 - radius) : 0f);
                 float sd = (float) Math.sqrt(qx * qx + cy * cy) - radius; // < 0 inside
 
-                float fillCoverage = clamp01(0.5f - (sd + s));
-                float coverage = clamp01(0.5f - sd);
-                float fa = (fill >>> 24) / 255f * fillCoverage;
-                float ring = Math.max(0f, coverage - fillCoverage);
-                float ra = (border >>> 24) / 255f * ring;
-                float a = fa + ra * (1 - fa);
-                if (a <= 0.002f)
-                {
-                    // Unlike paintShape, transparent pixels are written as 0, which clears the
-                    // whole 200x20 row.
-                    image.setRGB(x, y, 0);
-                }
-                else
-                {
-                    float rimShare = ra / a, fillShare = 1 - rimShare;
-                    int rr = Math.round((fill >> 16 & 0xFF) * fillShare + (border >> 16 & 0xFF) * rimShare);
-                    int rg = Math.round((fill >> 8 & 0xFF) * fillShare + (border >> 8 & 0xFF) * rimShare);
-                    int rb = Math.round((fill & 0xFF) * fillShare + (border & 0xFF) * rimShare);
-                    image.setRGB(x, y, (Math.round(a * 255) << 24) | (rr << 16) | (rg << 8) | rb);
-                }
-            }
-        }
+                // shade returns 0 for nearly invisible pixels and every pixel is overwritten, so,
+                // as with paintShape and overwrite=true, the whole 200x20 row is cleared.
+                image.setRGB(x, y, shade(sd, s, fill, border));
+            }
+        }
+    }
+
+    /** Maps a coordinate in source units to a whole pixel on a sheet scaled by s. */
+    private static int toPixel(float unit, float s)
+    {
+        return Math.round(unit * s);
+    }
+
+    /**
+     * Signed distance from the centre of pixel (x, y) to a rounded box whose top left pixel is
+     * (x0, y0), with pixel half-sizes hw and hh and corner radius r. qx and qy are how far the
+     * pixel centre lies beyond the box shrunk by r. The result is < 0 inside.
+     */
+    private static float roundedBoxDistance(int x, int y, int x0, int y0, float hw, float hh, float r)
+    {
+        float qx = Math.abs(x + 0.5f - x0 - hw) - hw + r;
+        float qy = Math.abs(y + 0.5f - y0 - hh) - hh + r;
+        return (float) Math.sqrt(Math.max(qx, 0f) * Math.max(qx, 0f) + Math.max(qy, 0f) * Math.max(qy, 0f))
+                + Math.min(Math.max(qx, qy), 0f) - r;
+    }
+
+    /** Antialiased coverage of a pixel whose centre lies sd pixels outside an edge. */
+    private static float edgeCoverage(float sd)
+    {
+        return clamp01(0.5f - sd);
+    }
+
+    /** Packs an alpha in 0..1 and three 0..255 channels into 0xAARRGGBB. */
+    private static int argb(float alpha, int r, int g, int b)
+    {
+        return (Math.round(alpha * 255) << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static float clamp01(float v)
